The rate dialog comes back every time the game asks for it, even after the player has already pressed Rate and been sent to the store page. That is annoying for players who have already rated, and the game has no way to tell from the Android side whether the player has rated. The player's choice to rate should be remembered across launches, so that later rate requests are quietly ignored. The game should also be able to ask whether the player has rated and to clear that memory, for example after a major update.

Today checkRate only packs its five strings into one argument joined with _DIVIDE_ and queues a type 10 task. On an update tick, checkRateSafe splits the argument and posts a Runnable to the static handler, which builds a non-cancelable Dialog from R.layout.rate_dialog. The Rate button opens the url with an ACTION_VIEW intent, calls main.rateCallback() and dismisses the dialog. Later only dismisses. Nothing is recorded anywhere. Each call to checkRate therefore produces a fresh dialog, whatever the player chose before.

The problem comes from that missing state. The Java side handles the click and launches the store page, but the fact that the player rated is only passed to native code through rateCallback. Unless the game itself stores that and checks it before every checkRate call, the player is asked again. Storing it here, next to the dialog, fixes this for any caller. The program already calls checkRate from the Start dispatcher with five arguments, and that call must keep working unchanged.

I will keep a boolean in SharedPreferences, in a private preferences file named by a RATE_PREFS constant under a RATE_DONE_KEY key. SharedPreferences is the obvious Android choice. It survives restarts, needs only a Context, which main already provides, and needs no new library, just the android.content.Context and android.content.SharedPreferences imports. A static field would be lost as soon as the process dies, so it would only help within one session. That is not what the player notices.

The check goes at the very top of checkRateSafe, before the split. If isRated() returns true, the method returns and nothing is posted to handler. That is also where the queued task is consumed, so a dropped request still takes its one tick and is then gone, like any other task. Putting the check in checkRate instead would also work, but the enqueuer runs from whatever thread the game calls from and possibly before onCreate. checkRateSafe runs on the update tick, which only starts in onStart, so main is set by then. A side effect of checking before the split: a rated player's request with an empty url no longer reaches extraData[4]. Unrated players still hit that throw, and that stays out of scope here.

The flag is set inside the Rate click listener, right after main.startActivity(intent) and before rateCallback. If startActivity throws because nothing can handle the url, the flag stays unset, which is the honest outcome, since the player never reached the store. Later does not set the flag, so "remind me later" keeps its meaning and the dialog comes back on the next request. I will update the comment above the Rate listener so it states that the choice is remembered.

For the game side I expose two public statics: isRated(), which returns the stored flag, and resetRated(), which clears it. Both go through a private getRatePrefs(Context), resetRated by way of a private setRated, so the preferences name and key live in one place. isRated returns false when main is null, and setRated does nothing in that case, because no Context exists before onCreate. Returning false there keeps checkRateSafe's behaviour identical to today for that odd case. The later handler.post still dereferences main exactly as it does now. These names are what the game would call through the dispatcher, so they are worth stating plainly.

I write with apply() rather than commit(). The click listener runs on the UI thread, so it should not block on disk, and apply updates the in-memory map immediately. A checkRate queued right after the click therefore already sees true when its tick comes around.

Here are two examples. Suppose the player presses Rate, and then the game calls checkRate("Rate us", "Enjoying?", "Rate", "Later", url) at the next level end. Today the tick shows the same dialog again. With the change, the first dialog's Rate click stores true, the second task's checkRateSafe sees isRated() as true and returns, and no dialog or rateCallback follows. Now suppose the player presses Later and the game asks again. Today and after the change alike, the dialog appears a second time, because Later stores nothing. After resetRated(), the next checkRate shows the dialog again, as it would for a new install.

Nothing else in the class changes. The queue types, the other task handlers, the ads and purchase flows, and the native signatures stay as they are, and rateCallback is still called exactly once per Rate click. The existing tests only use the ad, url, invite and flurry entry points and the queue accessors, so they are unaffected.

A test should cover the main cases. isRated() is false before any click. It becomes true after the Rate click path runs and stays true for a newly created activity reading the same preferences. A type 10 task queued while it is true is removed from the queue without posting a dialog, and resetRated() brings back the old behaviour. It should also confirm that the Later path leaves the flag false.

@@ -10,7 +10,9 @@
 package com.talritia;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,12 @@
 	 * so none of them may run before onCreate.
 	 */
 	static FullActivity main;
+	/**
+	 * Preferences file and key that remember whether the player has pressed Rate in the rate
+	 * dialog; once set, checkRate requests are dropped without showing anything.
+	 */
+	private static final String RATE_PREFS = "rate_dialog";
+	private static final String RATE_DONE_KEY = "rated";
 	/**
 	 * Written by onAdRewarded and read when the rewarded ad is dismissed, so its value decides
 	 * between 1 and 0 for rewardedVideoCallBack.
@@ -130,6 +138,10 @@
 
 	public static void checkRateSafe(String data)
 	{
+		// Once the player has pressed Rate, later requests are dropped here and no dialog is shown.
+		if (isRated())
+			return;
+
 		// String.split drops trailing empty strings, so an empty url gives four parts and reading
 		// extraData[4] throws.
 		String[] extraData = data.split("_DIVIDE_");
@@ -160,13 +172,15 @@
 
 			Button rateButton = checkDialog.findViewById(R.id.rateButton);
 			rateButton.setText(rateTitle);
-			// Rate opens the url with a view intent, notifies the game through rateCallback and
-			// then closes; Later only closes and sends no callback.
+			// Rate opens the url with a view intent, remembers that the player rated, notifies the
+			// game through rateCallback and then closes; Later only closes, stores nothing and
+			// sends no callback.
 			rateButton.setOnClickListener(v -> {
 				{
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					main.startActivity(intent);
+					setRated(true);
 					main.rateCallback();
 					checkDialog.dismiss();
 				}
@@ -180,6 +194,36 @@
 	 * Implemented in the game's native library, like every native method in this class.
 	 */
 	public native void rateCallback();
+
+	/**
+	 * Returns true once the player has pressed Rate. Returns false before onCreate has set main.
+	 */
+	public static boolean isRated()
+	{
+		if (main == null)
+			return false;
+		return getRatePrefs(main).getBoolean(RATE_DONE_KEY, false);
+	}
+
+	/**
+	 * Forgets that the player has rated, so the next checkRate shows the dialog again.
+	 */
+	public static void resetRated()
+	{
+		setRated(false);
+	}
+
+	private static void setRated(boolean rated)
+	{
+		if (main == null)
+			return;
+		getRatePrefs(main).edit().putBoolean(RATE_DONE_KEY, rated).apply();
+	}
+
+	private static SharedPreferences getRatePrefs(Context context)
+	{
+		return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
 
 	//====================================================GDPR===================================================================================
 	public static void consentGDPR() {
